Every contact list on the add-listing form can grow without end, because the last row always offers the plus icon. A screen that wants, say, at most three phone numbers has no way to tell the list so.

Please let a screen set an optional maximum number of rows per list, and change or lift it later. A full list must not offer to add, but its rows must stay removable, and adding must become possible again once there is room. The user must never end up with an empty list. Lists without a maximum should behave as they do today.

The icon of each row is decided in `bindData`. The local `isLast` is true when `adapterPosition == items.size - 1`; a last row gets `icon-plus-3` and calls `listener.onItemAdd`, and every other row gets `icon-trash-1` and calls `listener.onItemRemove`. The size of the list matters only for finding the last row, so the plus is offered at any length. That is the whole cause of the gap: nothing in the decision can say that a list is full.

A listener could refuse the add once its list is long enough, but then the row would still show a plus that does nothing when tapped. The icon and the action are chosen together in the adapter, so the limit belongs there too. I keep it as a nullable `maxRows`, where null means no limit, and set it through a new function, `updateMaxRows`. The alternative is a constructor parameter, which every subclass would have to accept and pass on, and which could not change later. With a function, the screens that create these adapters from a page response and a listener compile unchanged and get no limit.

Two outcomes are not enough once there is a limit. A full list of several rows should offer the trash on its last row, since otherwise that row could not be removed at all. A full list of one row is different: if its only row could be removed, no row would be left to carry a plus, and the user could not add anything again. So I need three actions: add, remove and none. For none I make `emailMoreDelete` invisible instead of gone, so that the space it takes in the row is kept.

Take three items with a limit of 3. Under the present lines, row 2 satisfies `adapterPosition == items.size - 1`, shows `icon-plus-3`, and a tap asks the listener for a fourth row. Under the new lines, row 2 is still last, but `items.size < limit` is 3 < 3, which is false, and `items.size > 1` is true, so the row gets the remove action and `icon-trash-1`. Rows 0 and 1 are not last and show the trash in both cases.

Now take one item with a limit of 1. Today row 0 shows the plus. With the new decision, 1 < 1 is false and 1 > 1 is false, so the action is none and the icon is hidden. If the limit is null, the second branch always answers add for the last row, which is exactly what `isLast` gives now. A limit of 0 or below needs no special handling, because for a single row it also ends in the none branch.

A list can already be longer than the limit when the limit is set, for example when an existing listing has five phone numbers and the limit is 3. I do not drop any rows, because the adapter never edits its list and silently losing entered data would be worse than an overlong list. All five rows show the trash, and the plus returns on the last row once only two rows are left.

The harder part is stale rows. The present comment admits that rows keep their old icon and action after a row is added or removed, until they are rebound. Without a limit, that leaves at worst an extra plus. With a limit of 3 and two rows, a tap on row 1 adds row 2 and fills the list, but row 1 could keep its plus and let the user add a fourth row. In the other direction, removing a row from a full list could leave the last row with a trash although there is room again. So when a limit is set, the adapter has to refresh the row actions after it has reported a tap to the listener.

A full rebind for that refresh would write the item's text back into a field the user may be typing in. I use `notifyItemRangeChanged` with a payload instead, and override the payload variant of `onBindViewHolder` so that a change carrying only this payload runs `bindRowAction` and nothing else. A payload also lets the default item animator reuse the same holder, so the focused field should stay in place. Any other change goes to `super` and ends in the ordinary `bindData`.

The click handler currently captures `isLast`. If the partial bind had to replace the handler as well, the new handler would probably start with a fresh debounce. The second half of a double tap on the plus could then hit a row that has just turned into a trash and delete it. I therefore keep the action in a field of the holder, which the handler reads on each tap. The handler itself is still registered only in `bindData`, as it is now.

The refresh after a tap assumes that the listener changes the list, and tells the adapter about it, before the call returns. The listeners probably do, but this should be checked before a limit is switched on for a list. If one of them removes the row later, perhaps after a confirmation, the refresh does no harm but comes too early, and that code has to rebind the rows itself. I say so in the comment on `updateMaxRows`. Without a limit I skip the refresh, so unlimited lists receive no extra notifications.

The class comment says that the last row's icon adds and the others' delete, which is no longer true for a full list, so it has to mention the limit. The example with three rows that stands beside the icon decision still holds when there is no limit, and it moves along with that decision.

Tests should pin the icon and the reported call for the last row with no limit, just below the limit, at it and above it, plus the hidden icon of a single row with a limit of 1. Another test should fill a list by tapping the plus and check that the former last row now removes, then remove a row and check that the plus returns. A last one should change the limit while a field contains unsaved text and check that the text stays and `onEditTextChange` is not called.

@@ -25,8 +25,8 @@
 
 /**
  * The rows of one contact list of the add-listing form (one text field each; link rows also a
- * label). The last row's icon adds a row, the others' delete theirs; typed text goes to the
- * listener.
+ * label). The last row's icon adds a row, the others' delete theirs; once the list has reached its
+ * row limit, the last row's icon no longer adds. Typed text goes to the listener.
  */
 open class DirectoryAddListRowAdapter(
         var pageResponse: DirectoryPageResponse,
@@ -42,10 +42,21 @@
      */
     private var items: List<DirectoryAddListModel> = ArrayList()
 
+    /** Null while the list may grow freely. */
+    private var maxRows: Int? = null
+
+    /** Marks a change that concerns only the rows' icons and actions. */
+    private val rowActionPayload = Any()
+
+    private enum class RowAction { ADD, REMOVE, NONE }
+
     inner class RowViewHolder(val binding: DirectoryEmailAddListBinding) : CoreLifecycleViewHolder(binding.root) {
 
         /** True while the row's views are set from its item, whose text must not be overwritten then */
         private var bindingItem = false
+
+        /** What a tap on the row's icon does, as of the last bind */
+        private var rowAction = RowAction.NONE
 
         init {
             // Registered once per holder, and it reports against the holder's current position, so
@@ -71,22 +82,37 @@
             binding.linkInput.visibility = if (hasLabel) View.VISIBLE else View.GONE
             binding.linkView.visibility = if (hasLabel) View.VISIBLE else View.GONE
             binding.link = pageResponse.language("dir_link_label", "Label")
-            // Decided at bind time and captured by the click handler: with 3 rows, row 2 shows the
-            // plus and adds, while rows 0 and 1 show the trash and remove. After a row is added or
-            // removed, rows keep their old icon and action until rebound.
-            val isLast = adapterPosition == items.size - 1
-            binding.deletePlusIconCode = if (isLast) "icon-plus-3" else "icon-trash-1"
+            bindRowAction()
             binding.emailMoreDelete.clickWithDebounce {
                 // A row already removed has NO_POSITION, so its late taps are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                if (isLast) listener.onItemAdd(adapterPosition, binding.emailEdtext)
-                else listener.onItemRemove(adapterPosition, binding.emailEdtext)
+                when (rowAction) {
+                    RowAction.ADD -> listener.onItemAdd(adapterPosition, binding.emailEdtext)
+                    RowAction.REMOVE -> listener.onItemRemove(adapterPosition, binding.emailEdtext)
+                    RowAction.NONE -> return@clickWithDebounce
+                }
+                // The tap may have filled the list or made room in it; a row left with an old plus
+                // could otherwise exceed the limit.
+                if (maxRows != null) refreshRowActions()
             }
             // Applies the bound values now, while bindingItem is still true; if binding were
             // deferred, the text would be set after the flag is cleared and the watcher would
             // report it as typing.
             binding.executePendingBindings()
             bindingItem = false
+        }
+
+        /**
+         * Sets the icon and the action that the click handler reads on each tap. With 3 rows and no
+         * limit, row 2 shows the plus and adds, while rows 0 and 1 show the trash and remove.
+         * Without a limit, rows keep their old icon and action after a row is added or removed,
+         * until rebound.
+         */
+        fun bindRowAction() {
+            rowAction = rowActionAt(adapterPosition)
+            binding.deletePlusIconCode = if (rowAction == RowAction.ADD) "icon-plus-3" else "icon-trash-1"
+            // Invisible rather than gone, so the icon's space in the row is kept.
+            binding.emailMoreDelete.visibility = if (rowAction == RowAction.NONE) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -98,11 +124,42 @@
      */
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bindData(items.getOrNull(position))
 
+    /**
+     * A change of the row actions alone leaves the text field as it is, even while the user types.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowActionPayload }) holder.bindRowAction()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /** The caller refreshes the view. */
     fun setDirectoryItems(list: List<DirectoryAddListModel>?) {
         items = list ?: ArrayList()
+    }
+
+    /**
+     * Stops offering to add once the list has [maxRows] rows; null lifts the limit. The last row of
+     * a full list shows the trash, but a lone row shows no icon, since removing it would leave no
+     * row to add from. Rows already past the limit stay. Code that changes the list other than
+     * directly from a row's tap has to rebind the rows itself.
+     */
+    fun updateMaxRows(maxRows: Int?) {
+        this.maxRows = maxRows
+        refreshRowActions()
+    }
+
+    private fun refreshRowActions() = notifyItemRangeChanged(0, items.size, rowActionPayload)
+
+    private fun rowActionAt(position: Int): RowAction {
+        val limit = maxRows
+        return when {
+            position != items.size - 1 -> RowAction.REMOVE
+            limit == null || items.size < limit -> RowAction.ADD
+            items.size > 1 -> RowAction.REMOVE
+            else -> RowAction.NONE
+        }
     }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
